The recipes box effects that report something going wrong share no type with each other. They have the same direct supertype as confirmations and dialogs, so a receiver that wants to treat all errors alike must name all six. The meal plan limits and the errors that carry an action cannot be handled as pairs either. Make failures recognisable as a family, with those two pairs distinguishable inside it. Existing effect names, constructor calls and properties must keep working.

Today every effect in these lines extends `RecipesBoxSideEffect` directly. `ShowSomethingWentWrong`, `ShowCollectionExistsError`, the two meal plan limit effects and the two error notifications with an `action` all report a failure, but their types say no more about that than `ShowPostedNotification` or `ShowSortDialog` do. The declarations are also scattered: the day limit sits just before the posted confirmation, and the week limit sits just before the sort dialog. A receiver that wants one rule for all failures therefore has to list six cases and remember to extend that list later.

Two pairs inside the six have a further overlap. The limit effects each hold one `Int`, but one calls it `day` and the other `week`, so shared code cannot read the number without first finding out which class it has. The common and connection errors both declare `val action: () -> Unit` separately, so the two properties are unrelated as far as the compiler is concerned. I want a sealed `Failure` type, with `MealPlanLimitExceeded` and `RetryableFailure` beneath it, and each shared value declared on the type that owns it.

I considered a Boolean such as `isError` on the base class, but it would not give a receiver a smart cast to `action` or to the limit number. Nesting the concrete classes inside `Failure` would read well, but it would change their qualified names, and `RecipesBoxFragment` and `RecipesBoxViewModel` refer to them as direct members of `RecipesBoxSideEffect`. So the concrete classes stay nested where they are and only their supertypes change, along with where the two error notifications' `action` is declared. Gathering the declarations at the end of the class makes the family visible when reading, and declaration order has no meaning for these types.

The main risk is the `when` in the fragment. The new types are sealed themselves, and Kotlin checks exhaustiveness down to the concrete subclasses, so a `when` that already covers every concrete effect stays exhaustive without a branch for `Failure`. Making any of the three grouping types open or abstract instead would break that. Branch order starts to matter only if somebody adds a branch for a grouping type, such as `is Failure`, above a more specific one, because the first match wins.

Take `ShowMealPlanDayLimitExceeded(5)`. Under the present lines it gives `day == 5` and can be matched only by its own class or by the base. Under the new lines `day` is still 5, `limit` is also 5, and the object matches `is MealPlanLimitExceeded` and `is Failure`. For `ShowCommonErrorNotification { restart() }`, `action` returns the same lambda as before, now inherited from `RetryableFailure`, and creating the effect still does not invoke it. The fragment's `sideEffect.action` and `sideEffect.day` keep compiling.

A test should check that all six effects are `Failure` and that `ShowPostedNotification` and `ShowActionsSheet` are not. It should also check that `limit` equals `day` for the day effect and `week` for the week effect, using two different numbers so that a mix-up shows. For both retryable effects it should confirm that `action` is the instance passed in and that it has not run before the receiver calls it.

@@ -28,28 +28,44 @@
      * The bundle may be null, so receivers must handle its absence.
      */
     class ShowRecipeSavedNotification(val bundle: RecipeAddToBundle?) : RecipesBoxSideEffect()
-    class ShowMealPlanDayLimitExceeded(val day: Int) : RecipesBoxSideEffect()
     data object ShowPostedNotification : RecipesBoxSideEffect()
     data object ShowMadeItNotification : RecipesBoxSideEffect()
     data object ShowDayAssignedNotification : RecipesBoxSideEffect()
     class OpenMadeItDialog(val bundle: MadeItBundle) : RecipesBoxSideEffect()
     data object ShowRecipeUpdatedNotification : RecipesBoxSideEffect()
     data object ShowRecipeSavedMessage : RecipesBoxSideEffect()
-    class ShowMealPlanWeekLimitExceeded(val week: Int) : RecipesBoxSideEffect()
     class ShowSortDialog(val bundle: RecipesFilterBundle) : RecipesBoxSideEffect()
     class ShowSendExtensionDialog(val bundle: MoreAppsLinkBundle) : RecipesBoxSideEffect()
     class OpenAddCollection(val bundle: AddCollectionBundle) : RecipesBoxSideEffect()
     class ShowRecipeAddToDialog(val bundle: RecipeAddToBundle) : RecipesBoxSideEffect()
-    data object ShowSomethingWentWrong : RecipesBoxSideEffect()
     /**
      * The community id may be null.
      */
     class ShowRecipeAddedToCommunity(val communityId: String?) : RecipesBoxSideEffect()
-    data object ShowCollectionExistsError : RecipesBoxSideEffect()
     class ShowActionsSheet(val bundle: RecipesActionsBundle) : RecipesBoxSideEffect()
+
     /**
+     * Every effect that reports something going wrong, so a receiver can match them all with one
+     * `is` check. It is sealed, so a `when` that lists each concrete effect stays exhaustive
+     * without a branch for this type.
+     */
+    sealed class Failure : RecipesBoxSideEffect()
+    data object ShowSomethingWentWrong : Failure()
+    data object ShowCollectionExistsError : Failure()
+
+    /**
+     * A failure caused by a meal plan limit. [limit] is the same number that the concrete effect
+     * exposes as `day` or `week`.
+     */
+    sealed class MealPlanLimitExceeded(val limit: Int) : Failure()
+    class ShowMealPlanDayLimitExceeded(val day: Int) : MealPlanLimitExceeded(day)
+    class ShowMealPlanWeekLimitExceeded(val week: Int) : MealPlanLimitExceeded(week)
+
+    /**
+     * A failure that offers an [action] to recover from it.
      * The effect holds the lambda, and only the receiver decides whether and when to invoke it.
      */
-    class ShowCommonErrorNotification(val action: () -> Unit) : RecipesBoxSideEffect()
-    class ShowConnectionErrorNotification(val action: () -> Unit) : RecipesBoxSideEffect()
+    sealed class RetryableFailure(val action: () -> Unit) : Failure()
+    class ShowCommonErrorNotification(action: () -> Unit) : RetryableFailure(action)
+    class ShowConnectionErrorNotification(action: () -> Unit) : RetryableFailure(action)
 }
